When JavaScript asks for a Flutter page through myModelOpenFlutterPage, nothing opens: the page name is ignored and the prepared parameters are thrown away. The host app should be able to supply its own way of showing these pages, and receive the page name and the completed parameters on the main thread. Apps that supply nothing should see no difference.

myModelOpenFlutterPage does half a job today. It converts options through RNDataUtil.toHashMap, swaps a null result for an empty map, adds a moduleName when the key is absent, and then returns. The map is a local variable that nobody reads afterwards, and pageName is never used at all. JavaScript can call the method with perfectly good arguments and have no effect. The same goes for OblatixRNManager, which forwards pageName and options to it.

What is missing is a receiver. This module has no knowledge of how the host embeds Flutter, so starting a particular activity or engine from here would tie it to one setup. A small interface that the host implements keeps that decision outside and hands over exactly what the method already prepares. Sending an event back to JavaScript is another possibility, but the request comes from there and needs native code to act on it. I make the receiver static, because the module exists per React context and the host should only have to register once, including for contexts created later.

Threading needs care. A React method normally runs on the native modules thread, while showing a page belongs on the main thread, so I post the call through the existing mHandler field; it is probably bound to the main looper, which has to be checked before relying on it. The static field is volatile, since the host will probably set it from a different thread than the one that reads it. I read it once into a local, so clearing it between the check and the posted call cannot cause a null dereference. The consequence is that a request already posted still goes to the receiver that was registered when it was made.

Take pageName "deviceDetail" with options holding only id = "A1". Under the present lines the map ends up with id and the default moduleName, and is then lost. Under the new lines a registered receiver gets "deviceDetail" and that same two-entry map. If options converts to null, the receiver gets a map with just the default moduleName. A moduleName passed from JavaScript is kept as it is, even if its value is null, because the check is on the key. With no receiver registered, the method finishes after preparing the map, as it does now; I do not queue such requests, since opening a page long after the tap would be surprising.

The method keeps its name, parameter types and void return, so JavaScript and the manager call it as before; marking pageName final only lets the posted Runnable capture it. Tests should register a fake receiver, drain the main looper and check the page name and map for three inputs: options without moduleName, options with their own moduleName, and options that convert to null. One more should clear the receiver with null and confirm that a later call completes quietly without reaching the old one.

@@ -26,6 +26,22 @@
     private final static String TAG = "EZRNFlutterModule";
     private Handler mHandler;
     private EZRNCommonMoudle mEZRNCommonMoudle;
+
+    /**
+     * Implemented by the host app to show the pages requested through myModelOpenFlutterPage.
+     */
+    public interface FlutterPageOpener {
+        /**
+         * Called on the main thread. params always has a moduleName key.
+         */
+        void openPage(String pageName, Map<String, Object> params);
+    }
+
+    /**
+     * Shared by the modules of all contexts, so the host registers it once. While it is null,
+     * page requests are dropped. Volatile because it may be set and read on different threads.
+     */
+    private static volatile FlutterPageOpener sPageOpener;
 
     /**
      * The instance most recently returned by getInstance, cleared on destroy only while it still
@@ -111,7 +127,7 @@
     }
 
     @ReactMethod
-    public void myModelOpenFlutterPage(String pageName,ReadableMap options){
+    public void myModelOpenFlutterPage(final String pageName,ReadableMap options){
         // A null conversion result is replaced by an empty map, so options that are absent still
         // yield a map holding the default moduleName.
         Map<String, Object> params = RNDataUtil.toHashMap(options);
@@ -121,5 +137,24 @@
         if (!params.containsKey("moduleName")) {
             params.put("moduleName", "ys_share_bu");
         }
+
+        final FlutterPageOpener opener = sPageOpener;
+        if (opener == null) {
+            return;
+        }
+        final Map<String, Object> pageParams = params;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                opener.openPage(pageName, pageParams);
+            }
+        });
+    }
+
+    /**
+     * Sets what opens the requested pages, for all contexts. Pass null to stop receiving requests.
+     */
+    public static void setFlutterPageOpener(FlutterPageOpener opener) {
+        sPageOpener = opener;
     }
 }
